When the stream's host drops the connection partway through a body, the local stream server just stops. The other device has been promised the full Content-Length, gets only part of it, and playback breaks although the host may be reachable again a moment later. The server should instead carry on from the byte where the stream broke off, within the same response, whenever length and version of the file are known. It must never mix in bytes of a changed file, and must give up after a few fruitless tries. Streams without a known length or version should end as they do now.

The relay opens one upstream connection per client request, copies the status and a few headers, Content-Length among them, and then pumps the body in a plain read and write loop. The loop knows only two endings: read returns something not above zero, or something throws. In either case the relay is over for that client.

The trouble is that the head has already gone out by then. If the upstream announced a million bytes and the connection dies after four hundred thousand, the client holds a response that promises more than it delivers. Nothing in the loop counts what has been sent, so the relay cannot even tell a complete body from a truncated one when the break shows up as an ordinary end of stream.

Some players recover by sending a new request with their own Range header, but I can't count on that from every device on a home network. The relay sits in the better position: it knows which url it is reading, it can know how far it got, and the client's socket is still healthy. Picking the body up inside the same response makes the break invisible apart from a pause.

To do that I need the absolute offset of the next byte, the offset of the last one, and the file's total size. For a 200 these follow from Content-Length: first byte zero, last byte length minus one. For a 206 they stand in Content-Range. I keep them in a small private class, Remainder, whose position advances after each successful write, so it always says what the client is still owed.

Take a file of 1000000 bytes requested without a Range, with the upstream breaking off after 400000. Under the present loop the client receives Content-Length 1000000 and at most 400000 bytes, then the connection closes. With the new code the remainder is at position 400000 with last byte 999999, so the relay asks for bytes=400000-999999 and accepts a 206 only if its Content-Range reads bytes 400000-999999/1000000. The remaining 600000 bytes then follow on the same socket.

The second case is a seek. A client sends bytes=500000- and the upstream answers 206 with bytes 500000-999999/1000000, then drops after 100000 bytes. Today that request ends there. The new code starts its position at 500000, not at zero, so it resumes at 600000. This is why the offsets have to come from the upstream's reply and not from a simple count of bytes copied.

Splicing two responses together is only right if both come from the same file. I therefore send If-Range with the ETag, or with Last-Modified when there is no tag or only a weak one, since a weak tag is not allowed there. A host whose file has changed should then answer 200 with the whole new file, which is refused. If the first response carries neither header, I treat the body as not resumable. That is stricter than comparing sizes alone, but a wrong splice is worse than the clean break we have now.

The failure side matters too. A failed read means the upstream went away, while a failed write means the client did, and only the first is worth a resume. So the copy method wraps just the read in a catch and lets a write exception pass out to the existing handler, where it is logged as before. For a body that cannot be resumed, the read exception is rethrown, so that case also ends the way it does today. A quiet early end of stream needs no special path: the remainder still reports missing bytes and the resume loop takes over.

Retries need a bound. I allow five resumes in a row that bring no byte. The first goes out at once, and the following ones wait one, two, three and four seconds, about ten seconds of waiting in all besides the time the attempts themselves take. Any progress resets the count, so a long film over a shaky link can be resumed many times. A connection failure or a status of 500 and up counts as a fruitless try, while any other unsuitable reply ends the relay immediately, because asking again would hardly change it.

I considered wrapping the upstream in an InputStream that reconnects by itself, which would leave the loop untouched. It would hide the waiting and the give-up rule inside read, though, and would still need the same offsets and checks. A separate step after the first copy is easier to follow: the present connection is flushed and disconnected first, and only then does the relay look at whether anything is missing. The flush before the wait also means the client has everything received so far while it is waiting.

Several cases have to stay out of this. A HEAD has a Content-Length but never a body, so by the offsets alone it would look entirely missing, and the resume step must run for GET only. A response without Content-Length, such as a live stream, has no known end. Error statuses and multipart ranges don't fit the two recognised shapes either. All of them except the HEAD get a last offset of -1, which means nothing is ever considered missing. An empty file with Content-Length 0 lands on the same value by itself.

Callers should notice nothing at the point of use. BackgroundActionTask calls ServerStarter.start with a port, the url and Protocol.HTTP, and neither the signature nor its result is involved here. What does become visible is the longer life of a relay after an upstream break, an extra info line for each accepted resume, and a different message in the existing warning when resuming fails.

One limit I accept knowingly: I set no timeouts. An upstream that stays connected but sends nothing still blocks the read. Adding a read timeout would be a natural follow-up, but it would also affect slow live streams that work today, so it deserves its own decision. Likewise, a client that leaves during a wait is only noticed at the next write, and if no resume succeeds the relay ends anyway once the tries run out.

A test should run a small upstream socket that closes after a chosen number of bytes and then honours a Range, and check that the client receives the whole file byte for byte, for both a full request and a seek. It should also pin down that a changed file answered with 200 adds no bytes to the first part, that a HEAD triggers no second upstream request, that a body without a validator ends at the break, and that an upstream that stays down ends the relay after five tries.

@@ -1,7 +1,8 @@
 /*
  * The local stream server (BackgroundActionTask kind 6): listens on the asked port (any free one when
  * it is taken) and relays the stream's url to each GET or HEAD, its Range header passed on, so
- * another device on the network plays the stream from this one. A new start replaces the running
+ * another device on the network plays the stream from this one. A body that the stream's host breaks
+ * off is resumed where it stopped, when the host allows it. A new start replaces the running
  * server. start gives the ServerInfo, or a Failure when no socket opens.
  */
 package obfuscated.welmetro.streamserver;
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obfuscated.welmetro.Failure;
 import obfuscated.welmetro.HttpRequest;
@@ -30,7 +34,8 @@
  * Runs a small HTTP relay. start closes any earlier listener, binds a new socket and hands it to a
  * daemon accept thread, which starts one daemon relay thread per client. Each relay parses the
  * request, forwards a GET or HEAD (with its Range header) to the fixed url, and copies back the
- * status and four headers; for a GET it also streams the body. The static running field is only
+ * status and four headers; for a GET it also streams the body, asking the upstream for the missing
+ * rest when it breaks off early. The static running field is only
  * written inside the synchronized start, so one listener is kept at a time.
  */
 public final class ServerStarter {
@@ -39,6 +44,15 @@
      * throw and its thread return.
      */
     private static ServerSocket running;
+
+    /** How many resumes in a row may bring no byte before a relay gives up. */
+    private static final int MAX_IDLE_RESUMES = 5;
+
+    /** The wait before a repeated resume grows by this much with each one that brings no byte. */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /** A single-part Content-Range: first byte, last byte and the file's size, which may be "*". */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
 
     private ServerStarter() {
     }
@@ -113,6 +127,7 @@
                 connection.setRequestProperty("Range", range.toString());
             }
             int code = connection.getResponseCode();
+            Remainder rest = remainderOf(connection, code);
             // The status line mirrors the upstream's, and only the four listed headers are copied.
             StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + connection.getResponseMessage() + "\r\n");
             for (String name : new String[]{"Content-Type", "Content-Length", "Content-Range", "Accept-Ranges"}) {
@@ -127,19 +142,135 @@
             InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body != null && "GET".equals(request.method)) {
                 try (InputStream in = body) {
-                    byte[] buffer = new byte[65536];
-                    // The loop ends when read returns -1 at the end of the stream.
-                    for (int read; (read = in.read(buffer)) > 0; ) {
-                        output.write(buffer, 0, read);
-                    }
+                    copy(in, rest, output);
                 }
             }
             output.flush();
             connection.disconnect();
+            // A HEAD announces a length too, but nothing of it is owed to the client.
+            if ("GET".equals(request.method)) {
+                sendRest(url, rest, output);
+            }
         } catch (IOException e) {
-            // A client that disconnects mid-stream ends up here and is only logged.
+            // A client that disconnects mid-stream, or an upstream that breaks off for good, ends up
+            // here and is only logged.
             Log.w("WelmeTroStreamServer", "relay of " + url + " ended: " + e.getMessage());
         }
+    }
+
+    /** The part of the upstream's file that the client is still owed, as offsets in that file. */
+    private static final class Remainder {
+        /** The next byte to send. */
+        long position;
+        /** The last byte to send, or -1 when the body cannot be resumed. */
+        final long last;
+        final String total;
+        /** The ETag or Last-Modified value that ties a resumed part to the same file. */
+        final String validator;
+
+        Remainder(long position, long last, String total, String validator) {
+            this.position = position;
+            this.last = last;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        boolean missing() {
+            return position <= last;
+        }
+    }
+
+    private static Remainder remainderOf(HttpURLConnection connection, int code) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow a weak tag.
+        String validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        String length = connection.getHeaderField("Content-Length");
+        String range = connection.getHeaderField("Content-Range");
+        try {
+            if (validator != null && code == 200 && length != null) {
+                return new Remainder(0, Long.parseLong(length) - 1, length, validator);
+            }
+            if (validator != null && code == 206 && range != null) {
+                Matcher part = CONTENT_RANGE.matcher(range);
+                if (part.matches()) {
+                    return new Remainder(Long.parseLong(part.group(1)), Long.parseLong(part.group(2)), part.group(3), validator);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable length leaves the body without a known end, as below.
+        }
+        return new Remainder(0, -1, null, null);
+    }
+
+    /** Copies until the stream ends. Only a failed read can be resumed; a failed write is thrown. */
+    private static void copy(InputStream in, Remainder rest, OutputStream output) throws IOException {
+        byte[] buffer = new byte[65536];
+        while (true) {
+            int read;
+            try {
+                read = in.read(buffer);
+            } catch (IOException broken) {
+                if (rest.last < 0) {
+                    throw broken;
+                }
+                return;
+            }
+            if (read <= 0) {
+                return;
+            }
+            output.write(buffer, 0, read);
+            rest.position += read;
+        }
+    }
+
+    /** Resumes a body that broke off until all of it is sent or the upstream stops delivering. */
+    private static void sendRest(String url, Remainder rest, OutputStream output) throws IOException {
+        int idle = 0;
+        while (rest.missing()) {
+            if (idle == MAX_IDLE_RESUMES) {
+                throw new IOException("upstream broke off at byte " + rest.position);
+            }
+            long before = rest.position;
+            HttpURLConnection connection;
+            try {
+                Thread.sleep(idle * RESUME_DELAY_MS);
+                connection = openRest(url, rest);
+            } catch (InterruptedException e) {
+                throw new IOException("interrupted while resuming", e);
+            } catch (IOException unreachable) {
+                idle++;
+                continue;
+            }
+            if (connection == null) {
+                throw new IOException("upstream cannot resume at byte " + before);
+            }
+            Log.i("WelmeTroStreamServer", "resuming " + url + " at byte " + before);
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, rest, output);
+            } finally {
+                connection.disconnect();
+            }
+            output.flush();
+            idle = rest.position > before ? 0 : idle + 1;
+        }
+    }
+
+    /** Returns null when the reply is not exactly the missing part of the same file. */
+    private static HttpURLConnection openRest(String url, Remainder rest) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String span = rest.position + "-" + rest.last;
+        connection.setRequestProperty("Range", "bytes=" + span);
+        connection.setRequestProperty("If-Range", rest.validator);
+        int code = connection.getResponseCode();
+        if (code == 206 && ("bytes " + span + "/" + rest.total).equals(connection.getHeaderField("Content-Range"))) {
+            return connection;
+        }
+        connection.disconnect();
+        if (code >= 500) {
+            // Often temporary, so the caller tries again.
+            throw new IOException("upstream answered " + code);
+        }
+        return null;
     }
 
     /** The device's first non-loopback IPv4 address, or 127.0.0.1 when it has none. */
